A stop can only lead on to its chaining stop by tapping the on-screen "next" button. When a visitor uses a keyboard, remote or other device that sends a media "next" key to the stop screen, that key does nothing for the tour. When "next" is offered, that key should follow the same chaining stop as the button. When the button is hidden, the key should be left alone.

Today the only way forward from a stop is the next button that updateNextButton sets up on every resume. The method works out the chaining stop. It hides the button when there is none or when EXTRA_DISABLE_CHAINING is true. Otherwise it shows the button, and its click listener first calls fragment.onPauseStop() and then StopLauncher.openStop(this, chainingStop, tour). The activity overrides no key handling. A KEYCODE_MEDIA_NEXT press that reaches this window therefore goes to the default AppCompatActivity handling, which probably passes it on to whatever media session is active or ignores it. For an audio-guide stop this is a gap: the natural "skip to next" key does not move the tour on.

I want the key to do exactly what the button does, with no second path that could drift apart from it. The button already holds the correct chaining stop, the correct tour and the onPauseStop call in its listener. Its visibility already encodes both "no chaining stop" and "chaining disabled by the intent". So the key handler only checks that the key is KEYCODE_MEDIA_NEXT and that nextButton is VISIBLE, and then calls nextButton.performClick(). I could store the chaining stop in a field and call openStop from the key handler, but that would duplicate the listener body. It could also open a stop while the button is hidden unless the disable flag were checked again.

Some edge cases need care. When onCreate finishes early because the stop or the fragment cannot be resolved, setContentView is never reached and nextButton stays null, so the check tests for null before it reads the visibility. I handle both onKeyDown and onKeyUp. The down event, and its repeats while the key is held, is consumed so the key is not also handled elsewhere. Only the up event clicks, which means one press opens one stop even with auto-repeat. An up event that the framework marks as canceled is still consumed but does not click. Any other key, or the media-next key while the button is hidden, falls through to super unchanged. The only other change is the KeyEvent import.

Two examples show the difference. Take an intent with no EXTRA_DISABLE_CHAINING and a fragment that returns a chaining stop. The button shows, and a media-next press currently goes to the default handling, while with the new code the key-up calls performClick. That runs fragment.onPauseStop() and opens the chaining stop with the same tour. Now take an intent where EXTRA_DISABLE_CHAINING is true. The button is GONE, so both the down and up events reach super just as they do today.

A test should send KEYCODE_MEDIA_NEXT down and up to a resumed activity whose fragment offers a chaining stop, and assert that the next started intent targets StopActivity. It should check that a single down/up pair starts only one activity. It should also check that with EXTRA_DISABLE_CHAINING set, or with no chaining stop, no activity is started and the key is not reported as handled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -141,6 +142,38 @@
         });
     }
 
+    /**
+     * Lets a media "next" key that reaches this window follow the chaining stop, as the next
+     * button does. The key is left alone while the button is hidden.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canChainWithKey(keyCode)) {
+            // Consumed on the way down too (repeats included), so that only the key up chains.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (canChainWithKey(keyCode)) {
+            if (!event.isCanceled()) {
+                // Goes through the button's listener, so the fragment is told it is being left.
+                nextButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean canChainWithKey(int keyCode) {
+        // nextButton is null when onCreate finished early without a content view.
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                && nextButton != null
+                && nextButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public IBrateriaActionBar getBrateriaActionBar() {
         return brateriaActionBar;
